The schedule rule tests check ScheduleValidator, BabyStaticSchedules and AgeCalculator separately, so nothing shows that they agree with each other. If the calculator's month or week count stopped matching what the schedule lookup expects, a baby could get the wrong schedule while every part still looked right by itself. Please cover the whole path from a date of birth to an accepted or rejected schedule. Include a newborn in the weekly schedules, the move to the month-1 schedule, and an age at which parents choose between two schedules. The existing age checks must keep their expectations.

The header of this test class names three subjects: the outcomes of ScheduleValidator, the key choice of BabyStaticSchedules by months and weeks, and the ages AgeCalculator gives for a birth some days ago. The age checks end at the numbers. For 61 days they assert that months is 2, and for 7 days that weeks is 2, but they never hand those numbers to the schedule lookup. The convention that weeks start at one is therefore pinned on the calculator's side only, and nothing here proves that the lookup counts the same way.

The output of one step is the input of the next, so I want tests that pass real results along. The lookup should receive the months and weeks that calculateDetailedAge returns, and the validator should receive the key or keys that the lookup returns. Typing the intermediate ages into the new tests would be shorter, but it would hide exactly the disagreement I am after. I do assert the key in between, because otherwise a lookup that returned null could reach the validator and fail there with a less useful message.

The function that produces a birth time is local to the age test today, so no other test can use it. I move it to class level with the same calculation, including the extra 60 seconds that keep the birth fully the given number of days back. The age assertions still call bornDaysAgo by the same name and keep their expected values. Beside it, a small helper computes the age for a number of days and looks up the schedule for its months and weeks. I prefer that to repeating the two calls in each case, since the pairing of months with week is the thing under test and should be written once.

The early ages show the value best. A birth 7 days ago gives 7 / 7 = 1, plus 1, so week 2 of month 0, and I expect the key "0 week 2". A birth 28 days ago gives 28 / 7 = 4, plus 1, so week 5, while the month count is still 0 because a month is about 30.4 days. That baby should already get the key "1". If the calculator counted weeks from zero, 28 days would come out as week 4 and the lookup would probably choose a weekly key instead. Today the age test would notice the changed count, but nothing would connect it to the wrong schedule.

For both ages the validator should accept the stored key when it equals the required one and the schedule is unmodified, which is the default of the validate helper. I also want the opposite result at the transition: a baby of 28 days who still has "0 week 2" must cause a ScheduleMismatchException. That pins the moment a weekly schedule is outgrown, not only the moment the new one is chosen.

The case with a choice needs an age safely past twelve average months. At about 30.4 days each, twelve months take roughly 365 days, so 365 depends on the exact month length the calculator uses. I take 366 instead, which is month 12, and 366 / 7 = 52, plus 1, is week 53. The lookup should then offer "12" and "12 solids". Each offered key has to pass validation against the full list, and "1" has to be a mismatch. I pass only the list here, because whether a single key is also set for a choice still has to be checked and the test should not depend on it.

I leave out the upper end of the schedules. At ages where no schedule applies the lookup probably returns null, but how the calling code reacts to that is not a rule of these three classes. The expected keys above are rules I take from the schedule lookup, so a failure in the new cases would point either to a disagreement between the classes or to a wrong expectation of mine, and the intermediate key assertion tells which step to look at first.

@@ -1,6 +1,7 @@
 /*
  * Checks ScheduleValidator's outcomes and BabyStaticSchedules' key choice by age in months and
  * weeks. It also checks AgeCalculator's months and weeks for a birth a set number of days ago.
+ * Last, it follows a birth through all three, from the age to the schedule that fits.
  */
 package com.alnevex.loop.firestore
 
@@ -21,6 +22,16 @@
      */
     private fun validate(current: String?, key: String? = null, keys: List<String>? = null, modified: Boolean = false) =
         runBlocking { ScheduleValidator().validate(current, key, keys, modified) }
+
+    /** Epoch seconds of a birth. The extra minute makes sure it lies fully that many days back. */
+    private fun bornDaysAgo(days: Long) =
+        Instant.now().minus(days, ChronoUnit.DAYS).minusSeconds(60).epochSecond.toDouble()
+
+    /** Looks up the schedule for a birth that many days ago, using the age AgeCalculator gives. */
+    private fun requiredForBirth(days: Long) =
+        AgeCalculator.calculateDetailedAge(bornDaysAgo(days)).let { age ->
+            BabyStaticSchedules.getRequiredBabyScheduleKey(age.months, week = age.weeks)
+        }
 
     /**
      * A "null" current schedule throws IllegalStateException, a current schedule not among the
@@ -50,8 +61,6 @@
 
     @Test
     fun ageCountsAverageMonthsAndStartsAtWeekOne() {
-        // The extra minute makes sure the birth lies fully that many days back.
-        fun bornDaysAgo(days: Long) = Instant.now().minus(days, ChronoUnit.DAYS).minusSeconds(60).epochSecond.toDouble()
         // With months of about 30.4 days, 60 days is under two months and 61 is just over. Weeks
         // start at one, so 60 days gives 60 / 7 = 8, plus 1, for 9.
         assertEquals(AgeCalculator.DetailedAgeResult(1, 9, 60), AgeCalculator.calculateDetailedAge(bornDaysAgo(60)))
@@ -59,4 +68,28 @@
         assertEquals(1, AgeCalculator.calculateDetailedAge(bornDaysAgo(6)).weeks)
         assertEquals(2, AgeCalculator.calculateDetailedAge(bornDaysAgo(7)).weeks)
     }
+
+    /**
+     * The calculated age picks a key that the validator accepts as the current schedule. Once the
+     * baby is old enough for the next schedule, the earlier one is a mismatch.
+     */
+    @Test
+    fun aBirthLeadsToTheScheduleTheValidatorAccepts() {
+        // 7 days is week 2 of month 0. 28 days is week 5, still in month 0.
+        for ((days, expected) in listOf(7L to "0 week 2", 28L to "1")) {
+            val required = requiredForBirth(days)?.key
+            assertEquals(expected, required)
+            validate(expected, key = required)
+        }
+        assertThrows(ScheduleMismatchException::class.java) { validate("0 week 2", key = requiredForBirth(28)?.key) }
+    }
+
+    @Test
+    fun aBirthTwelveMonthsAgoOffersAChoiceAndEitherIsAccepted() {
+        // 366 days is just over twelve average months, and 366 / 7 = 52, plus 1, is week 53.
+        val choices = requiredForBirth(366)?.userChoice?.map { it["documentKey"].toString() }
+        assertEquals(listOf("12", "12 solids"), choices)
+        choices?.forEach { validate(it, keys = choices) }
+        assertThrows(ScheduleMismatchException::class.java) { validate("1", keys = choices) }
+    }
 }
